The trill exercises unlock in a chain, but the catalog can only answer whether one given exercise is open. Screens that want to send the player straight to where they left off, or show how many of the exercises are open, would each have to walk the whole list themselves and repeat the rule that one best star clears an exercise. The catalog should offer both answers. The resume point should be the first open exercise that has not been cleared yet, or the last open one when everything is cleared. The existing unlock results must stay exactly as they are.

The catalog already owns the unlock rule. isUnlocked returns false for an index outside the exercise list and true for index 0. For any other index it asks the bestStars callback about i - 1 and unlocks when the answer is at least 1. That is the only progression question the class answers, and it answers it for one index at a time. Anything that needs a view over the whole chain has to loop over the exercises itself and call isUnlocked for each one.

The two views a menu needs are "where should the player continue" and "how many exercises are open". Both come straight from the chain rule, so they belong next to it. If every caller writes its own loop, the threshold of one star gets copied too. The threshold already appears as a bare literal in isUnlocked's condition. If it is ever raised, the copies would quietly disagree with the catalog.

I start by naming the threshold. A private constant STARS_TO_CLEAR with the value 1 sits beside the other static fields. A private helper isCleared(i, bestStars) invokes the callback for index i and compares the result with that constant. isUnlocked then becomes "index 0, or isCleared(i - 1)". That is the same test it makes today: the callback is called with the same Integer.valueOf(i - 1), the result is still read through Number.intValue, and the comparison is still at least 1. So every existing caller gets the same boolean for the same input, including the test that expects an index equal to the list size to be locked even when the callback always answers 3.

The first new query is countUnlocked(bestStars). It counts the indexes in 0..size-1 for which isUnlocked is true. I deliberately do not compute it as "1 plus the number of cleared exercises". The rule is per index: exercise i opens when i - 1 is cleared, whether or not i - 1 was itself open. With odd saved data, say stars on exercise 5 but none on exercise 2, the open set is not a contiguous prefix. Counting through isUnlocked keeps the count true to the rule in that case as well. A fresh player, whose callback answers 0 everywhere, gets 1, because index 0 is always open.

The second query is nextExerciseIndex(bestStars). It walks the indexes in order, skips locked ones and returns the first open index that is not cleared. It also remembers the last open index it passed. If every open exercise is cleared, it returns that remembered index, so a player who has cleared all 36 lands on index 35. The loop starts from 0 and index 0 is always open, so the remembered value is always a real, open index. The method never needs a sentinel such as -1, which would clash with how callers already clamp indexes into range. That matches the class's existing habit of falling back to a real entry instead of null, as findPair and resolveTone do.

I considered a simpler resume rule: the highest open index. That fails the player who skipped ahead in odd data or who left an earlier exercise at zero stars. The lowest uncleared open exercise is what "continue" should mean here. Another option is to return the TrillExercise itself rather than an index. But the callers work in indexes: they pass an exercise index through intents, clamp it with coerceIn and fetch from getExercises. An int fits them without conversion.

Two examples. Suppose the callback gives 3 for index 0, 2 for index 1 and 0 for everything else. Under the present lines a caller can only ask isUnlocked index by index and gets true for 0, 1 and 2, and false for 3 onwards. With the new lines, nextExerciseIndex walks 0 (open, cleared), 1 (open, cleared) and 2 (open, not cleared) and returns 2. countUnlocked finds 0, 1 and 2 open and 3 locked, because index 2 has 0 stars. Every later index is locked too, since each one asks about an index with 0 stars, so the count is 3. For a fresh player nextExerciseIndex looks only at index 0 and returns 0, while countUnlocked still walks every index, finds only index 0 open and returns 1.

An edge case with a gap: the callback gives 1 for index 0, 0 for index 1 and 3 for index 2. Index 1 is open and uncleared, so nextExerciseIndex returns 1 and never reaches the stray stars. countUnlocked sees 0 and 1 open, 2 locked (index 1 has 0 stars) and 3 open (index 2 has 3 stars). 4 is locked again, so the count is 3. That result is exactly what calling isUnlocked for each index would give, and that is the point.

The callback may be invoked up to twice per index, once through isUnlocked for i - 1 and once through isCleared for i. The only place bestStars is evidently built is probably a cheap lookup of stored best stars, so I do not add any memoising. That would be a separate concern, and the callback is a plain Function1 whose answers should not change during a walk. Both new methods check bestStars with Objects.requireNonNull under the same "bestStars" label that isUnlocked uses, so a null callback fails the same way everywhere.

Comments need to follow. The class header says isUnlocked chains the exercises. It should also mention that the catalog can give the resume index and the open count, and what the all-cleared fallback is. The doc comment on isUnlocked speaks of "one star there is enough". It stays true, but I tie it to the named threshold so that the comment and the constant cannot drift apart. The new methods get short doc comments that state the fallback and that the count follows the per-index rule.

Nothing else in the class moves. The static initializer, the exercise list, the finger pairs, the tone fallback and buildPlan keep their behaviour. All public names keep their signatures, and no new imports are needed, because Function1, Objects and Collection are already imported. The new methods also follow the raw Function1 parameter style of isUnlocked, so Java callers can pass a lambda and Kotlin callers a function literal, just as they do today.

A test should pin down a few cases. A callback that always answers 0 gives resume index 0 and count 1. A callback that always answers 3 gives resume index 35, the last index, and count 36. The 3/2/0 case gives 2 and 3. The gap case gives 1 and 3. A test should also check that countUnlocked equals the number of indexes for which isUnlocked is true, for a few callbacks. The existing out-of-range isUnlocked assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and the getters return them directly. A failed lookup falls back to a first entry instead of
  * null: findPair gives the index–middle pair, getPairNumber gives 1 and resolveTone gives violin.
  * isUnlocked chains the exercises, so each one opens once the previous one has at least one best
- * star.
+ * star. Over the whole chain, countUnlocked gives how many exercises are open and
+ * nextExerciseIndex gives where to resume: the first open exercise that is not cleared yet, or the
+ * last open one when every open exercise is cleared.
  */
 package app.rhythm2;
 
@@ -36,6 +38,9 @@
     private static final List EXERCISES;
 
     private static final List FINGER_PAIRS;
+
+    // Best stars an exercise needs before it counts as cleared and opens the next one.
+    private static final int STARS_TO_CLEAR = 1;
 
     static {
         ToneType violin = ToneType.VIOLIN;
@@ -76,17 +81,55 @@
 
     /**
      * An index out of range is locked, and index 0 is always open. For any other index, bestStars
-     * is asked about index i - 1, and one star there is enough.
+     * is asked about index i - 1, and STARS_TO_CLEAR (one star) there is enough.
      */
     public final boolean isUnlocked(int i, Function1 bestStars) {
         Objects.requireNonNull(bestStars, "bestStars");
         if (i < 0 || i >= ((Collection) EXERCISES).size()) {
             return false;
         }
-        if (i == 0 || ((Number) bestStars.invoke(Integer.valueOf(i - 1))).intValue() >= 1) {
+        if (i == 0 || isCleared(i - 1, bestStars)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the exercises for which isUnlocked is true. The count follows the per-index rule, so
+     * stray stars further along the chain open their next exercise even after a gap. A player
+     * without any stars gets 1, because index 0 is always open.
+     */
+    public final int countUnlocked(Function1 bestStars) {
+        Objects.requireNonNull(bestStars, "bestStars");
+        int size = ((Collection) EXERCISES).size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isUnlocked(i, bestStars)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index to resume from: the lowest open exercise that is not cleared yet. When
+     * every open exercise is cleared, the last open index is returned instead, so the result is
+     * always a valid, open index and never below 0.
+     */
+    public final int nextExerciseIndex(Function1 bestStars) {
+        Objects.requireNonNull(bestStars, "bestStars");
+        int size = ((Collection) EXERCISES).size();
+        int lastUnlocked = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isUnlocked(i, bestStars)) {
+                continue;
+            }
+            if (!isCleared(i, bestStars)) {
+                return i;
+            }
+            lastUnlocked = i;
+        }
+        return lastUnlocked;
     }
 
     /**
@@ -133,4 +176,9 @@
         Objects.requireNonNull(toneType, "tone");
         return SUPPORTED_TONES.contains(toneType) ? toneType : DEFAULT_TONE;
     }
+
+    // True when bestStars reports at least STARS_TO_CLEAR stars for index i.
+    private final boolean isCleared(int i, Function1 bestStars) {
+        return ((Number) bestStars.invoke(Integer.valueOf(i))).intValue() >= STARS_TO_CLEAR;
+    }
 }
